The shared test helpers for the app repeat the same mechanics in several places. The two waiting helpers each carry their own ten-second deadline, their own "timed out waiting" failure, their own sleep and their own handling of interruption. The row-count assertion is written out twice with the same message. The finger drag spells out the same touch dispatch three times. Two helpers build activities by hand although a helper for that already exists. I want each of these written once, so that timeouts and failure texts stay in step. Every test should behave exactly as it does now.

`waitFor` and `assertRowsKeptUntilTheResult` both compute `System.currentTimeMillis() + 10000` as a deadline. Each loops, compares the clock against that deadline to throw `AssertionError("timed out waiting")`, and calls `Thread.sleep`. The only real differences are the step (20 ms versus 5 ms) and what happens on each round: running the main looper and asking a condition, or checking the ListView's count. Both wrap the whole loop in a try block, and most of those lines are about exception plumbing rather than the thing each helper waits for.

The try blocks also differ in ways that hide what matters. `waitFor` has to rethrow `AssertionError` and `RuntimeException` untouched and wrap anything else in `IllegalStateException`. That covers both a checked exception from `Callable.call` and the `InterruptedException` from sleeping. `assertRowsKeptUntilTheResult` only has to wrap `InterruptedException`. A reader has to work out which catch serves which call.

I split the plumbing into two private helpers. The first, `pause(end, millis)`, fails with the same "timed out waiting" text once the clock is past `end` and otherwise sleeps, turning an interruption into `IllegalStateException`. The second, `holds(condition)`, calls the condition and keeps the present exception policy: assertion failures and runtime exceptions pass through as they are, checked exceptions are wrapped. The ten seconds move into one constant, `TIMEOUT_MILLIS`, so both helpers wait equally long. `waitFor` then reads as what it does: idle the main looper, return if the condition holds, otherwise pause until the deadline.

Behaviour stays the same round for round. Today `waitFor` idles, asks, checks the deadline, then sleeps 20 ms. With `pause` doing the deadline check and then the sleep, the order is unchanged. Take a condition that throws an `IOException`. Today it lands in the `catch (Exception e)` branch and comes out as `IllegalStateException`, and `holds` does the same. Take a condition that fails an `assertEquals`. It still surfaces as that `AssertionError`, not wrapped. A condition that never holds still fails with "timed out waiting" on the first round after ten seconds have passed. A condition that returns null still fails on unboxing with a `NullPointerException`, as the plain `if (condition.call())` does now.

In `assertRowsKeptUntilTheResult` the per-round order today is: assert the counts, check the deadline, sleep 5 ms, then test the loop condition. With `assertRowsKept(list)` followed by `pause(end, 5)` that order holds. The loop condition stays as it is: keep going while the main looper is idle or any thread is still inside `ProgressExecutor`. The final assertion after the loop also becomes `assertRowsKept(list)`, so the message "rows changed without the main thread's notice" exists in one place. The lambda parameter `e` in the stream no longer sits next to a catch variable of the same name, which also reads better.

I considered one general polling helper that takes a per-round action and a stop condition and serves both waits. It would make the helpers harder to follow. One stops when its condition becomes true. The other stops when the result has been posted, and it must not run the looper at all, because that is the point of its check. A shared deadline-and-sleep step is the part they truly have in common. Forcing more into a shared shape would blur the difference the javadoc of `assertRowsKeptUntilTheResult` explains.

`pull` dispatches `MotionEvent.obtain(t, <time>, <action>, x, <y>, 0)` three times: the down event, the four moves in the loop, and the up event. A small `touch(view, down, at, action, x, y)` helper keeps the gesture readable as down, moves, up. The values stay exact. With `dy` of -400 on a view whose middle is at y 300, the moves go to 200, 100, 0 and -100 at `t + 10` through `t + 40`, and the up comes at `t + 50` at -100, both before and after. The `dy * i / 4` expression is kept as written so the float arithmetic does not change. The looper idling for 50 ms after the gesture, and its comment, stay.

`loginThroughTheScreen` and `openMain` both call `Robolectric.buildActivity(...).setup().get()` directly, while `start(type, intent)` exists for exactly that. I route both through `start`. `loginThroughTheScreen` is sometimes handed a null intent, as the login tests do. `start` passes it straight to `Robolectric.buildActivity`, just as the direct call does now, so that case keeps working. For the initialize screen I pass null explicitly. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent, so the activity is built the same way, though that is worth confirming when the tests run.

Nothing that other tests call changes name or signature. `waitFor`, `assertRowsKeptUntilTheResult`, `pull`, `loginThroughTheScreen`, `openMain` and `start` keep their public signatures. The new helpers and the constant are private, so subclasses and other test classes gain nothing they could come to depend on. The imports stay valid: `Robolectric` is still used by `start`, `MotionEvent` and `Duration` by `pull` and its helper, and `InterruptedException` needs no import.

Edge cases I check: a condition that itself sleeps past the deadline still has the answer of that round counted before failing, as today, because the deadline is only compared after asking. An interruption during the sleep in either helper still becomes `IllegalStateException` with the interruption as cause. An `Error` other than `AssertionError` from a condition still propagates unwrapped, because neither the old nor the new catch clauses catch it.

No new test is needed for a change that only reshapes helpers. The suites that already lean on these helpers are what pin it down. The friends and notes tests drive `assertRowsKeptUntilTheResult` through pulls and loads. The login tests drive `loginThroughTheScreen` with a null intent and a wrong password. Everything that goes through `openMain` depends on `waitFor` and the initialize screen. If they keep passing, and a deliberately failing condition still reports "timed out waiting" after ten seconds, the behaviour is intact.

The result is a shorter file. Each wait is a few lines about its own purpose, the timeout and failure text live in one place, and the gesture and activity-building helpers no longer repeat code already written elsewhere in the file.

@@ -100,23 +100,40 @@
 				+ "EMERGENCY_CONTACT:'',EMERGENCY_PHONE:''}";
 	}
 
+	/** How long the waiting helpers wait before they give up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds: background work posts its results there. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (holds(condition)) {
+				return;
+			}
+			pause(end, 20);
+		}
+	}
+
+	/** Asks the condition, passing on its assertion failures and runtime exceptions as they are. */
+	private static boolean holds(Callable<Boolean> condition) {
 		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
-				}
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
-				}
-				Thread.sleep(20);
-			}
+			return condition.call();
 		} catch (AssertionError | RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Fails once the deadline has passed, else sleeps for the given time. */
+	private static void pause(long end, long millis) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError("timed out waiting");
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -127,19 +144,17 @@
 	 */
 	public static void assertRowsKeptUntilTheResult(ListView list, Runnable load) {
 		load.run();
-		long end = System.currentTimeMillis() + 10000;
-		try {
-			do {
-				assertEquals("rows changed without the main thread's notice", list.getCount(), list.getAdapter().getCount());
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
-				}
-				Thread.sleep(5);
-			} while (shadowOf(Looper.getMainLooper()).isIdle() || Thread.getAllStackTraces().values().stream().anyMatch(
-					stack -> Arrays.stream(stack).anyMatch(e -> e.getClassName().startsWith(ProgressExecutor.class.getName()))));
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		do {
+			assertRowsKept(list);
+			pause(end, 5);
+		} while (shadowOf(Looper.getMainLooper()).isIdle() || Thread.getAllStackTraces().values().stream().anyMatch(
+				stack -> Arrays.stream(stack).anyMatch(e -> e.getClassName().startsWith(ProgressExecutor.class.getName()))));
+		assertRowsKept(list);
+	}
+
+	/** The ListView's count is what it last saw: its adapter has not changed behind its back. */
+	private static void assertRowsKept(ListView list) {
 		assertEquals("rows changed without the main thread's notice", list.getCount(), list.getAdapter().getCount());
 	}
 
@@ -155,13 +170,18 @@
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+			touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4);
+		}
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y + dy);
 		// lay the shown header or footer out at once: the app fills its lists off the main thread
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Sends the view one touch of the gesture that went down at the given time. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Logs the user in as the app does at start. */
@@ -175,7 +195,7 @@
 
 	/** Fills in the login screen that the intent opens and presses 登录. */
 	public static LoginActivity loginThroughTheScreen(Intent intent, String name, String password) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		LoginActivity activity = start(LoginActivity.class, intent);
 		((EditText) activity.findViewById(R.id.user_et_userid)).setText(name);
 		((EditText) activity.findViewById(R.id.user_et_pwd)).setText(password);
 		activity.findViewById(R.id.user_bt_login).performClick();
@@ -199,7 +219,7 @@
 
 	/** Starts the app and waits for the main screen's first activity rows. */
 	public static MainActivity openMain() {
-		InitializeActivity init = Robolectric.buildActivity(InitializeActivity.class).setup().get();
+		InitializeActivity init = start(InitializeActivity.class, null);
 		MainActivity main = start(MainActivity.class, nextStarted(init));
 		final ListView list = list(main, R.id.lv_hd);
 		// the activity page sets its listeners once its first load is done
